In the documents grid, a press selects an item but nothing on screen shows which one. Rename and delete can only be reached by right-clicking a cover. Someone working from the keyboard cannot move through the tables and folders or act on one of them.

The selected item should be clearly marked. The arrow keys, Home and End should move the selection and keep it in view. Enter should open the selected item, F2 should rename it, Delete should ask to delete it, and Escape should close an open popup menu. Mouse clicks and the right-click menu must keep working as they do now.

The grid in PagerView already has a selection. The Press handler on each cover writes mBean into selectBean and passes it to onSelectChange, and the popup menu compares selectBean with each item. Nothing draws that selection, though. The item Column has a plain Modifier.fillMaxWidth(), and its appearance does not depend on selectBean. A user can therefore have an item selected without knowing which one.

The second gap is input. The only event that selects is PointerEventType.Press, and the only way to raise showPopupFlag is a press whose button isSecondary. The rename and delete flags are raised from the popup callbacks. Each cover is clickable, so focus can reach it and Enter can trigger its click, but that path never runs the Press handler. A keyboard user can open a cover at best, and on that path the handler that keeps selectBean and Content's selection in step with the cover is skipped.

I treat both gaps as one feature, because keyboard movement is useless without a visible selection, and a visible selection invites keyboard movement. The grid itself becomes focusable and gets a FocusRequester and a key handler. One local function, selectItem, becomes the only place that records a selection. Press, focus and arrow keys all go through it, so onSelectChange fires for each of them and the move views see the same bean whichever input was used.

I do not use selectBean alone to decide what is marked. It starts as an empty TemplatesBean(), and its id could in principle match a real item, which would then look selected before anyone touched it. I also do not want to depend on bean equality after a rename, when the list probably holds a fresh object. So I keep a separate selectedId, which is null until something is selected. The grid already keys its items by id, so ids are unique and non-null there.

The key handler looks the index up in mDataList on every key press and then works with the bean found there. F2 and Delete call selectItem with that bean before raising their dialog flag, so the dialogs get the current list entry and not an older copy. If the selected item has been deleted, the lookup gives -1. Enter, F2 and Delete then do nothing, and the next arrow key starts again at the first item.

I attach the handler with onKeyEvent and not with onPreviewKeyEvent. With the preview variant the grid would see Enter before a cover that has focus through Tab, and would take the key away from that cover's own clickable. With onKeyEvent the focused cover gets the first chance, and only unhandled keys reach the grid. Covers also select themselves in onFocusChanged, so F2 after tabbing to a cover acts on the cover that has focus. An arrow key moves focus back to the grid, so a following Enter opens the item that is marked and not the cover that was focused earlier.

Vertical movement needs the column count, and GridCells.Adaptive decides that from the width. I do not want to repeat its arithmetic with 128.dp and the spacing, so I take the largest column among the visible items from gridState.layoutInfo and add one. If the list has fewer items than a row can hold, this gives the number of items instead. That is harmless, because there is no row above or below in that case.

The movement rules are easiest to check with numbers. Take seven items in three columns, so the last row holds only item 6. From index 1, Down gives 4. From index 5, adding three columns gives 8, which is past the end, but a lower row does exist because 5 / 3 is 1 and 6 / 3 is 2, so the selection goes to 6. Down from index 6 stays at 6, and Up from index 1 would give -2, so it stays at 1. With nothing selected, any arrow gives 0 and End gives 6. Today none of these keys changes selectBean at all.

The selection must also stay in view. When the target item is already laid out, I scroll only by the part that sticks out. If the viewport ends at 600 and the item starts at 520 with a height of 150, the grid scrolls by 70 pixels. An item that is not laid out has no measured position, so animateScrollToItem brings it to the top edge. For a step down this can be a larger jump than strictly needed, but the target always ends up visible.

The popup needs care because a single flag and a single position serve the whole grid. If the selection moved while showPopupFlag was true, the menu would jump to the newly selected item at the old press offset. Arrow movement therefore clears the flag, and so does focus arriving on a different cover. The focus callback does nothing when the cover is already the selected one. A secondary press that also happens to focus its cover thus cannot close the menu it has just opened.

The grid must not react while something covers it. While either dialog flag is true the handler returns false for every key, so Enter cannot open an item behind the rename or delete dialog. The move views and the folder view are not PagerView's state, so it cannot check them the same way. Instead, opening an item and choosing move from the menu both clear focus, which stops keys from reaching the grid underneath. The user gets keyboard control back by pressing in the grid or tabbing to it.

For the mark itself, I draw a 2.dp border in themeColor over a faint tint of the same colour on the item Column. Both are only drawn and take no layout space, so covers and names keep their size and position. The colour comes from the theme the file already uses, and no new text or image resource is needed.

PagerView's parameters stay as they are. DocumentsMainViewPage calls it for the pages, and that call keeps compiling and gets the same callbacks. The mouse path still selects on press and opens on click, and a secondary press still shows the menu at the pointer. What a user will notice with the mouse is the mark, and that a press gives the grid keyboard focus. The grid also becomes one extra Tab stop before its covers.

A test should drive the grid with seven beans at a width that gives three columns and check the index cases above, including the short last row and the start without a selection. It should check that every keyboard move reaches onSelectChange, that Enter opens the marked item, and that F2 and Delete raise their own dialogs. Keys should have no effect while a dialog is open, and arrow keys should close an open menu. It still has to be checked whether WePopupMenu takes focus itself, because in that case Escape probably has to be handled there as well.

@@ -5,14 +5,19 @@
  * items report presses and menu picks upward only through callbacks, and Content turns those into
  * inputs for FileMoveToFolderView and FileMoveView. Inside the grid, a press selects an item, a
  * secondary-button press opens its popup menu, and rename and delete run through local dialogs
- * backed by the DocumentScreenModel.
+ * backed by the DocumentScreenModel. The selected item is framed, and while the grid has focus the
+ * keyboard works on it too: arrows, Home and End move the selection, Enter opens, F2 renames,
+ * Delete asks to delete and Escape closes the popup menu.
  */
 package com.ralbenex.sheets.ui.document
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,8 +32,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -41,11 +48,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.isSecondary
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -290,7 +307,12 @@
     /**
      * Shows one list of beans as a grid. It keeps its own selection, rename flag and delete flag,
      * and also passes each press up through onSelectChange so that Content's move views see the
-     * same bean.
+     * same bean. A selection made from the keyboard, or by moving focus onto a cover, takes the
+     * same route as a press.
+     *
+     * The grid reacts to keys only while it or one of its covers has focus. A press in the grid
+     * gives it focus; opening an item or starting a move takes focus away again, because another
+     * view then covers the grid.
      */
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
@@ -308,6 +330,13 @@
         val navigator = LocalNavigator.current as Navigator
         val sureDeleteDialogFlag = remember { mutableStateOf(false) }
         val renameDialogFlag = remember { mutableStateOf(false) }
+        // The id of the selected item, or null until something is selected. The bean below starts
+        // as an empty placeholder, so it cannot tell whether there is a selection at all.
+        val selectedId = remember { mutableStateOf<Any?>(null) }
+        val gridState = rememberLazyGridState()
+        val gridFocus = remember { FocusRequester() }
+        val focusManager = LocalFocusManager.current
+        val scope = rememberCoroutineScope()
         val selectBean = remember { mutableStateOf(TemplatesBean()) }
 
         // The warning flag is true only for a directory whose listing is non-null and non-empty. A
@@ -339,14 +368,91 @@
             // item's local pixel coordinates and not the grid's.
             val offsetY = remember { mutableStateOf(0f) }
             val offsetX = remember { mutableStateOf(0f) }
+
+            // Every way of selecting an item goes through here, so the grid's own selection and
+            // the one held by Content cannot drift apart.
+            val selectItem: (TemplatesBean) -> Unit = { bean ->
+                selectedId.value = bean.id
+                selectBean.value = bean
+                onSelectChange.invoke(bean)
+            }
+
+            // A table opens in the editor, a folder in the folder view. Focus is dropped first so
+            // that later keys do not reach the grid behind the opened view.
+            val openItem: (TemplatesBean) -> Unit = { bean ->
+                focusManager.clearFocus()
+                PagerViewOpenAction(selectBean, bean, onSelectChange, onMoveFlagChange, onShowMoveUIChange, navigator)()
+            }
+
+            // Returns true only for keys that were used, so all others travel on as usual.
+            val handleKey: (KeyEvent) -> Boolean = { event ->
+                // Looked up in the current list each time: the index is -1 when nothing is
+                // selected or the selected item is gone.
+                val index = mDataList.indexOfFirst { it.id == selectedId.value }
+                val target = nextSelectedIndex(event.key, index, mDataList.size, gridState.visibleColumns())
+                when {
+                    event.type != KeyEventType.KeyDown -> false
+                    // An open dialog owns the keyboard.
+                    renameDialogFlag.value || sureDeleteDialogFlag.value -> false
+                    target != null -> {
+                        // The menu belongs to the item it was opened on and must not follow the
+                        // selection.
+                        showPopupFlag.value = false
+                        selectItem(mDataList[target])
+                        // Takes focus from a cover reached with Tab, so that Enter opens the
+                        // selected item and not that cover.
+                        gridFocus.requestFocus()
+                        scope.launch {
+                            gridState.revealItem(target)
+                        }
+                        true
+                    }
+                    event.key == Key.Escape && showPopupFlag.value -> {
+                        showPopupFlag.value = false
+                        true
+                    }
+                    index < 0 -> false
+                    event.key == Key.Enter || event.key == Key.NumPadEnter -> {
+                        showPopupFlag.value = false
+                        selectItem(mDataList[index])
+                        openItem(mDataList[index])
+                        true
+                    }
+                    event.key == Key.F2 -> {
+                        // Selecting again hands the dialog the bean from the current list.
+                        showPopupFlag.value = false
+                        selectItem(mDataList[index])
+                        renameDialogFlag.value = true
+                        true
+                    }
+                    event.key == Key.Delete -> {
+                        showPopupFlag.value = false
+                        selectItem(mDataList[index])
+                        sureDeleteDialogFlag.value = true
+                        true
+                    }
+                    else -> false
+                }
+            }
+
             LazyVerticalGrid(
-                modifier = modifier.fillMaxHeight().background(Color.White).padding(16.dp).pointerInput(true) {
-                    // A tap on empty grid space closes whichever menu is open; the constant key
-                    // keeps this detector from restarting on recomposition.
-                    detectTapGestures {
-                        showPopupFlag.value = false
-                    }
-                },
+                state = gridState,
+                // onKeyEvent and not the preview variant: a cover focused with Tab handles its own
+                // Enter first, and only unused keys reach the grid.
+                modifier = modifier.fillMaxHeight().background(Color.White)
+                    .focusRequester(gridFocus)
+                    .onKeyEvent(handleKey)
+                    .focusable()
+                    .padding(16.dp)
+                    .pointerInput(true) {
+                        // A tap on empty grid space closes whichever menu is open and gives the
+                        // grid the keyboard; the constant key keeps this detector from restarting
+                        // on recomposition.
+                        detectTapGestures {
+                            showPopupFlag.value = false
+                            gridFocus.requestFocus()
+                        }
+                    },
                 columns = GridCells.Adaptive(minSize = 128.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -356,20 +462,30 @@
                 // grids reject duplicate keys.
                 items(mDataList, key = { it.id }) { mBean ->
                     Column(
-                        Modifier.fillMaxWidth(),
+                        Modifier.fillMaxWidth().selectedFrame(
+                            selected = mBean.id == selectedId.value,
+                            color = sheetThemeLocal.current.colors.themeColor
+                        ),
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Top
                     ) {
-                        // The Press handler runs before the click completes, so selectBean and
-                        // Content's selection already hold mBean when the open action runs.
-                        TableCoverItem(modifier = Modifier.clickable {
-                            // A table opens in the editor, a folder in the folder view.
-                            PagerViewOpenAction(selectBean, mBean, onSelectChange, onMoveFlagChange, onShowMoveUIChange, navigator)()
+                        // The Press handler runs before the click completes, and a cover reached
+                        // with Tab is selected as it gains focus, so selectBean and Content's
+                        // selection already hold mBean when the open action runs.
+                        TableCoverItem(modifier = Modifier.onFocusChanged {
+                            // Nothing to do for the item that is selected already; in particular
+                            // its menu stays open.
+                            if (it.isFocused && selectedId.value != mBean.id) {
+                                showPopupFlag.value = false
+                                selectItem(mBean)
+                            }
+                        }.clickable {
+                            openItem(mBean)
                         }.onPointerEvent(
                             PointerEventType.Press,
                             onEvent = {
-                                selectBean.value = mBean
-                                onSelectChange.invoke(mBean)
+                                selectItem(mBean)
+                                gridFocus.requestFocus()
                                 //右键菜单操作
                                 if (it.button!!.isSecondary) {
                                     // Only the first pointer change is used for the menu position.
@@ -402,6 +518,8 @@
                                 // press.
                                 onShowMoveUIChange.invoke(false)
                                 onShowMoveToFolderUIChange.invoke(true)
+                                // The move view covers the grid, so the grid gives up the keyboard.
+                                focusManager.clearFocus()
                             }, {
                                 //重命名
                                 renameDialogFlag.value = true
@@ -422,6 +540,67 @@
             }
         }
     }
+
+    /**
+     * The index that a navigation key leads to from index, or null when the key is not an arrow,
+     * Home or End, or when the list is empty. An index of -1 means that nothing is selected yet. A
+     * key that would leave the list returns the index unchanged.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun nextSelectedIndex(key: Key, index: Int, count: Int, columns: Int): Int? {
+        if (count == 0) return null
+        val target = when (key) {
+            Key.MoveHome -> 0
+            Key.MoveEnd -> count - 1
+            Key.DirectionLeft -> index - 1
+            Key.DirectionRight -> index + 1
+            Key.DirectionUp -> index - columns
+            // The last row may be short, so a step down into it can end on the last item.
+            Key.DirectionDown ->
+                if (index / columns < (count - 1) / columns) minOf(index + columns, count - 1) else index
+            else -> return null
+        }
+        return when {
+            // Without a selection every key but End starts at the first item.
+            index < 0 && key != Key.MoveEnd -> 0
+            target in 0 until count -> target
+            else -> index
+        }
+    }
+
+    /**
+     * The number of columns the adaptive grid currently shows, and at least 1. With fewer items
+     * than fit in one row it is the number of items, which is enough because there is no other row.
+     */
+    private fun LazyGridState.visibleColumns(): Int =
+        (layoutInfo.visibleItemsInfo.maxOfOrNull { it.column } ?: 0).coerceAtLeast(0) + 1
+
+    /**
+     * Scrolls just far enough to show the whole item. An item that is not laid out has no known
+     * position, so it is brought to the top edge instead.
+     */
+    private suspend fun LazyGridState.revealItem(index: Int) {
+        val info = layoutInfo
+        val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+        if (item == null) {
+            animateScrollToItem(index)
+            return
+        }
+        val above = item.offset.y - info.viewportStartOffset
+        val below = item.offset.y + item.size.height - info.viewportEndOffset
+        if (above < 0) {
+            animateScrollBy(above.toFloat())
+        } else if (below > 0) {
+            animateScrollBy(below.toFloat())
+        }
+    }
+
+    /**
+     * Marks the selected item with a tint and a border. Both are only drawn, so selecting an item
+     * does not shift the grid.
+     */
+    private fun Modifier.selectedFrame(selected: Boolean, color: Color): Modifier =
+        if (selected) background(color.copy(alpha = 0.12f)).border(2.dp, color) else this
 
     /**
      * An empty-state view with a message and a clickable prompt. Like PagerView, it needs a
